The creations grid shows saved images in whatever order the path list happens to hold, so the user's latest work can land anywhere, often at the bottom. With the five-tile preview turned on it is worse: the preview shows the first five entries of the list, not the five most recent creations. Creations should appear newest first, judged by each file's last-modified time. Files that no longer exist should go to the end. The owner also needs a way to re-apply that order after adding a creation. The list passed in will be reordered in place.

Today the adapter takes the `paths` list exactly as it is handed over and binds `paths.get(position)` straight into each tile. Nothing in the class ever orders the list, so the grid order is whatever order the caller built. For a gallery of the user's own creations that is the wrong default. People look for what they just made, and nothing puts it near the top.

The `limitToFive` mode makes this a real gap rather than a cosmetic one. `getItemCount` returns 5 once there are six or more paths, and binding uses positions 0 to 4. So the capped preview is simply the head of the list. If the list is in creation order, oldest first, the preview never shows a newly saved image. A preview meant to tease recent work should show the five newest files.

The ordering has to happen on the same `ArrayList` instance the adapter holds, not on a copy. Every listener the bind attaches works by index into `adapter.paths`. The open listener reads `adapter.paths.get(position)` to set the image path. The delete confirmation builds a `File` from `adapter.paths.get(position)` and later calls `adapter.paths.remove(position)`. The wallpaper listener reads the same index. If the adapter sorted a private copy, those indices would point at different files than the tiles show, and a delete could remove the wrong creation. Sorting in place keeps the tile at position n and the path at index n the same thing. The cost is that the caller's list is reordered too. The collection screen passes `EditorState.selectedImages`, so that shared list ends up newest first. I accept that and state it in the task, because every consumer then sees one consistent order.

For the comparator, the obvious version calls `new File(path).lastModified()` inside `compare`. I don't want that. It hits the file system O(n log n) times instead of n. Worse, a file saved or touched while the sort runs could give two different timestamps for the same path. That breaks the comparator contract, and `Collections.sort` may throw on a broken contract. So I read each timestamp once into a `HashMap<String, Long>` before sorting, and the comparator only consults that snapshot. `lastModified` returns 0 for a file that does not exist, which sorts missing files to the end with no special case. A null entry also gets 0, and `HashMap` accepts a null key. Ties, such as two missing files or two files saved in the same millisecond, fall back to comparing the path strings. That keeps the order deterministic from one screen visit to the next, with nulls after everything else. I compare the longs explicitly rather than subtracting them, since subtracting could overflow. Duplicate paths simply map to the same timestamp and sit together.

An example with values: paths `[a.jpg, b.jpg, c.jpg]` with modification times 100, 300 and 200. Today the grid shows a, b, c. With the new ordering it shows b, c, a, and the caller's list holds the same order afterwards. Another example: eight paths with `limitToFive` on. Today the tiles are list entries 0 to 4 regardless of age. After sorting they are the five most recently modified files, and the remaining three, including any missing ones, are the ones left out. A list of one path, or an empty list, returns early and stays untouched.

The constructor is the natural place to sort. It runs before the adapter is attached, so no notification is needed there. It also covers the existing caller without any change on its side. But a list that grows later, when a new creation is appended, would keep the new item at the end. So the owner gets a public entry point that re-sorts and then calls `notifyDataSetChanged`. A full refresh is the honest notification, because any number of rows may have moved. Computing a precise set of move events is not worth it for a small gallery grid.

I considered sorting inside `onBindViewHolder` or `getItemCount` instead. Both run far too often, and reordering the backing list in the middle of a layout pass would confuse the RecyclerView. I also considered making the ordering optional through another constructor flag. No caller needs the old arbitrary order, though, and a flag would just be one more way for the preview to show stale items.

Deletion needs no extra work. Removing an element from a sorted list leaves the rest sorted, so the delete confirmation's `paths.remove(position)` keeps the newest-first invariant.

The comments have to follow the behaviour. The header should say the tiles appear newest first and that the list is reordered in place. The note in `getItemCount` should say the capped preview shows the five newest paths, not just five rows. The existing explanation of when the cap applies, six or more paths, stays true and stays.

A test should pin down several things. Three temporary files with set modification times should come out newest first, and the very list instance passed in should be reordered. A path to a missing file should land last. Two files with equal times should order by path. With `limitToFive` and eight files, `getItemCount` should still be 5, and positions 0 to 4 should map to the five newest. Calling the public re-sort after appending a fresh file should move that file to index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved images as tiles from a list of file paths, with Glide loading each path
+ * Shows the user's saved images as tiles from a list of file paths, newest file first (the list
+ * passed in is reordered in place by last-modified time), with Glide loading each path
  * into its tile. Every bind attaches three listeners that share this adapter's paths and context:
  * the image opens the file in the viewer activity, the delete icon leads to a confirmed delete
  * that shrinks paths and refreshes the list, and the wallpaper icon leads to a confirmed hand-off
@@ -16,7 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -40,6 +46,8 @@
         // ClassCastException; deletions report back through it.
         this.listener = (EditStateListener) context;
         this.limitToFive = limitToFive;
+        // Not attached yet, so sorting here needs no change notification.
+        sortNewestFirst();
     }
 
     @Override
@@ -71,11 +79,54 @@
     @Override
     public int getItemCount() {
         // The cap only applies at six or more paths: with it on, 8 paths show 5 rows, while 5 or
-        // fewer paths show their real count.
+        // fewer paths show their real count. Since paths is kept newest first, the capped
+        // preview shows the five most recently modified creations.
         if (limitToFive && paths.size() >= 6) {
             return 5;
         }
         return paths.size();
+    }
+
+    /*
+     * Re-applies the newest-first order, e.g. after the owner adds a new creation to paths,
+     * and redraws every tile since any number of rows may have moved.
+     */
+    public void refreshOrder() {
+        sortNewestFirst();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Reorders paths in place so the most recently modified file comes first. The list is
+     * sorted rather than copied because the click listeners index into this same list, so
+     * a position keeps pointing at the file its tile shows.
+     */
+    private void sortNewestFirst() {
+        if (paths.size() < 2) {
+            return;
+        }
+        // Read each timestamp once: asking the file system inside the comparator could give
+        // different answers mid-sort if a file is touched, which breaks the sort's contract.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            // A missing file reports 0, so it sinks to the end of the list.
+            modified.put(path, path == null ? 0L : new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Equal times fall back to the path so the order is stable between visits.
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
